The card binding method is long and the first-diary preview sits three conditions deep, mixed in with the name, counts, owner and width code. Moving the first-diary content and preview into one flat, self-contained step would make the order of choices (clear, content, picture, then video thumbnail) easy to read and change. Nothing shown on any card should change.

Today `convert` does everything for a card inline. The first-diary section starts by clearing `tvContent` and `ivPic`. Then, inside a check that the diary list is not empty, it sets the content. Inside a second check on `isPicsAndVideosEmpty()`, it picks between the first picture's `getWxApp()` and the first video's `getJPG()`. The preview choice is the part most likely to change, and it is buried in nested blocks with a comment explaining it from the middle of the method. It also makes the method harder to scan for the name, count, user and width bindings that follow.

I want to pull the whole first-diary step into a private helper, `bindFirstDiary`, which takes the two views and the book. `convert` keeps the "首篇日记" marker and calls it in one line. Inside the helper I use early returns instead of nesting: clear both views, return if the list is empty, set the content, return if `isPicsAndVideosEmpty()` says there is nothing, then take the picture-or-video branch. The explanatory comment moves onto the helper's javadoc. That keeps it true, and it adds that the clearing protects recycled cards.

I considered a helper that only returns the preview URL and lets `convert` call `ImageLoader.loadSmallImage`. That would need a null to mean "no preview". But today a picture whose `getWxApp()` is null still reaches `loadSmallImage` with null. Skipping that call could leave the loader's behaviour for a null URL unused, and that is a subtle change. Binding directly inside the helper keeps every call exactly as it is. I also keep the `isPicsAndVideosEmpty()` check rather than dropping it as redundant. It probably means both lists are empty, but I have not confirmed that, so it stays as an early return.

Behaviour should be identical. Take a book with an empty diary list. Before and after, the content is "" and the picture drawable is null, with no load. Take a book whose first diary has content "今天" and no pictures but one video. Before and after, the content reads "今天" and the picture loads that video's JPG. If that diary had both pictures and videos, the first picture's `getWxApp()` still wins. Only the first diary is consulted in every case, so `get(0)` is still guarded by the list check.

Nothing else has to change. The class name, the constructor taking a width and the `itemWidth > 0` handling stay untouched, so the home fragment still builds the adapter with its computed width. The helper uses only types and imports the file already has. A test should bind beans covering these cases: no diaries, a diary with no media, pictures only, videos only, and both. It should check the content text and which URL reaches the image loader. It should also bind a bean with media and then one without on the same holder, to confirm the preview is cleared.

@@ -44,24 +44,7 @@
         TextView tvContent = holder.getView(R.id.diaryBookNewCardAdapter_tvContent);
 
         // 首篇日记
-        tvContent.setText("");
-        ivPic.setImageDrawable(null);
-        if (!ArrayAndListUtils.isListEmpty(bean.getDiaries())) {
-            DiaryBean firstDiary = bean.getDiaries().get(0);
-
-            tvContent.setText(firstDiary.getContent());
-
-            // The preview prefers the first picture of the first diary. If there is none, it falls
-            // back to the first video's JPG thumbnail.
-            if (!firstDiary.isPicsAndVideosEmpty()) {
-                if (!ArrayAndListUtils.isListEmpty(firstDiary.getPics())) {
-                    ImageLoader.loadSmallImage(ivPic, firstDiary.getPics().get(0).getWxApp());
-                } else if (!ArrayAndListUtils.isListEmpty(firstDiary.getVideos())) {
-                    ImageLoader.loadSmallImage(ivPic, firstDiary.getVideos().get(0).getJPG());
-                }
-            }
-        }
-
+        bindFirstDiary(tvContent, ivPic, bean);
 
         // 日记本名字
         tvName.setText(bean.getName());
@@ -89,4 +72,29 @@
             csl.setLayoutParams(params);
         }
     }
+
+    /**
+     * Shows the first diary's content and preview, clearing both first so a recycled card keeps
+     * nothing from its previous book. The preview prefers the first picture of the first diary.
+     * If there is none, it falls back to the first video's JPG thumbnail.
+     */
+    private void bindFirstDiary(TextView tvContent, RCImageView ivPic, DiaryBookNewBean bean) {
+        tvContent.setText("");
+        ivPic.setImageDrawable(null);
+        if (ArrayAndListUtils.isListEmpty(bean.getDiaries())) {
+            return;
+        }
+
+        DiaryBean firstDiary = bean.getDiaries().get(0);
+        tvContent.setText(firstDiary.getContent());
+        if (firstDiary.isPicsAndVideosEmpty()) {
+            return;
+        }
+
+        if (!ArrayAndListUtils.isListEmpty(firstDiary.getPics())) {
+            ImageLoader.loadSmallImage(ivPic, firstDiary.getPics().get(0).getWxApp());
+        } else if (!ArrayAndListUtils.isListEmpty(firstDiary.getVideos())) {
+            ImageLoader.loadSmallImage(ivPic, firstDiary.getVideos().get(0).getJPG());
+        }
+    }
 }
